On the mine page, tapping a VIP entry before the home data has loaded does nothing. The user gets no screen and has to guess that a second tap later may work. If the home data never arrived, every further tap is ignored as well.

A tap made too early should be honoured: the page should ask for the home data and open the VIP center once it arrives, and only once. If the user has left the page or switched away in the meantime, nothing should open by surprise. Taps with the data already loaded should behave as they do now.

The cause is in jumpVipCenter. Its whole body is homeDataModel?.let { ... }, so a null homeDataModel makes the function return silently. The field starts as null and is filled only when the getHomeData callback reaches setVipStatus. Between those two moments a tap is simply lost, and nothing records that the user wanted the VIP center.

The gap can last longer than one slow request. The header comment says that onResume fetches user info and home data only until the user observer has delivered once, and that afterwards only UpdateMineEvent or AuthEvent refetch them. User info and home data are two separate requests in getUserData. If user info succeeds and home data does not, resuming the page no longer repairs homeDataModel, and the VIP entries stay dead until one of those events is posted. Remembering the tap is therefore not enough; the tap also has to request the home data.

I keep the intent in a boolean, isVipCenterPending, next to homeDataModel. When jumpVipCenter finds no model, it sets the flag and loads the home data. When the callback delivers, setVipStatus runs first, then the flag is cleared and jumpVipCenter is called again, this time with a stored model. I considered disabling the VIP entries until data exists, but that would keep the dead state after a failed request. Opening the VIP center without a model is not an option either, because the present code always passes the model along to VipCenterFragment.

Both getUserData and jumpVipCenter need the same callback, so I move it into one private function, loadHomeData. This matters because a request started by onResume may still be in flight when the user taps, and whichever response comes first should satisfy the tap. I put the check after the setVipStatus call rather than inside that function, so the display code stays free of navigation and the model is certainly stored when jumpVipCenter runs again.

As an example, suppose homeDataModel is null and the user taps a VIP entry, with the data arriving a moment later. Under the present lines the tap does nothing, and the arrival only updates the page. Under the new lines the tap sets isVipCenterPending to true and calls getHomeData, and the arrival clears the flag and starts VipCenterFragment with the new model. If the earlier onResume request also answers afterwards, the flag is already false, so that second response only refreshes the page. With a model already stored, a tap starts VipCenterFragment directly in both versions and sends no request.

A delayed opening must not surprise someone who has moved on. I clear the flag in onPause, which covers opening another screen or leaving the app. The main activity creates MineFragment alongside several other page fragments, and switching between them may hide a fragment without pausing it. I have not confirmed which mechanism it uses, so I also clear the flag in onHiddenChanged when hidden is true. Clearing on departure is better than testing visibility on delivery, because a user who leaves and comes back before the response should not be sent to the VIP center either.

Repeated taps while waiting each send a request. I accept that, because a failed request probably never invokes the callback, and blocking further requests while the flag is set would then bring back the dead entry. Several taps still lead to one opening, since the first delivery clears the flag. The page shows no progress indicator of its own during the wait, and I leave that as it is. The comments that say the entries do nothing without the model have to change too.

A test should hold back the home data callback, tap a VIP entry, and check that nothing opens until the callback is released and that VipCenterFragment then opens exactly once with the delivered model. A second delivery should open nothing more. Further cases should pause or hide the fragment between tap and delivery and expect no navigation, and deliver home data without any tap and expect the same.

@@ -4,8 +4,9 @@
  * model for banners and builds the menu. onResume fetches user info and home data until the user
  * observer has delivered once; after that, only UpdateMineEvent or AuthEvent refetch them. The
  * home-data callback runs setVipStatus, which stores homeDataModel; jumpVipCenter needs that
- * model, so the VIP entries do nothing before it arrives. Unread-message events mark the menu item
- * at index 4, so that index must stay tied to the order in initMenuList.
+ * model, so a VIP tap before it arrives requests home data and opens the VIP center on delivery.
+ * Unread-message events mark the menu item at index 4, so that index must stay tied to the order
+ * in initMenuList.
  */
 package com.lorlador.kuaixiushifu.ui.mine
 
@@ -64,9 +65,14 @@
 
     /**
      * Stays null until the getHomeData callback reaches setVipStatus; while null, jumpVipCenter
-     * does nothing.
+     * requests the home data instead of opening the VIP center at once.
      */
     private var homeDataModel: HomeDataModel? = null
+    /**
+     * True while a VIP tap waits for home data. Cleared when the data arrives or the user leaves
+     * the page, so a late response never opens a screen unexpectedly.
+     */
+    private var isVipCenterPending = false
     /**
      * Last unread count applied to the menu, used to skip repeat events; it starts at 0, so a
      * first event with count 0 changes nothing.
@@ -194,6 +200,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isVipCenterPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) isVipCenterPending = false
+    }
+
     /**
      * Shared between the MY_POSITION click handler and onResume.
      */
@@ -272,11 +288,16 @@
 
     /**
      * Passes the stored home data to the VIP center; both menu and header entries end here.
+     * Without stored data, every tap requests it again, so a failed request can be retried.
      */
     fun jumpVipCenter() {
-        homeDataModel?.let {
-            RouterActivity.start(context, VipCenterFragment::class.java,it)
-        }
+        val model = homeDataModel
+        if (model == null) {
+            isVipCenterPending = true
+            loadHomeData()
+            return
+        }
+        RouterActivity.start(context, VipCenterFragment::class.java, model)
     }
 
     override fun observeLiveData() {
@@ -363,8 +384,19 @@
      */
     private fun getUserData() {
         viewModel.getUserInfo()
+        loadHomeData()
+    }
+
+    /**
+     * Any home data response, whoever requested it, completes a waiting VIP tap.
+     */
+    private fun loadHomeData() {
         viewModel.getHomeData {
             setVipStatus(it)
+            if (isVipCenterPending) {
+                isVipCenterPending = false
+                jumpVipCenter()
+            }
         }
     }
 
